The leaders swipe test only covers swipes carried through to the far side of the card. Nothing checks a user who starts swiping a leader's card, changes their mind and brings the finger back. If such a gesture ever followed or unfollowed someone, a copying user would change whom they watch without meaning to, and the tests would still pass. Please cover the abandoned swipe for a leader who is not yet followed and for one who is. In both cases his state must stay put and no watch call may go out, while a completed swipe must still work afterwards.

The only swipe this test can make today is swipeToStart. It puts a finger down at nine tenths of the window's width, takes twenty equal moves towards the start edge and lifts there. That is always a completed swipe, so the class shows that a swipe toggles the leader but says nothing about when a swipe must not count. A card that toggled on the first sideways movement would look just as good to it.

The gap matters because the gesture has a real effect: the class comment says one swipe follows and one more unfollows, each with a call to the backend. Changing one's mind halfway is ordinary behaviour on a touch screen, so I want a case that brings the finger back and expects nothing to happen, in both states of the leader, since an accidental unfollow is as bad as an accidental follow.

The tempting shortcut is a shorter version of the same swipe that lifts early. I don't trust it. The finger covers 0.035 of the width every 16 milliseconds, which is fast, and swipe components commonly accept a quick fling even over a short distance. Whether this card does so still has to be checked, but a test of that shape could fail for a legitimate reason. Going out and then returning avoids the question: at release the finger is moving back towards the end edge, so neither distance nor speed argues for completing the swipe.

The helper cannot express that path as it stands, because touch derives both the position and the event time from the same step. With step 10 the event is stamped 160 milliseconds after the down; a following step 9 would be stamped 144, so time would run backwards and any velocity worked out from those events would be nonsense. I therefore separate the two: a frame number that only grows sets the time, and the step sets the position. The drag takes a list of steps, and the two kinds of swipe become two short callers of it.

For the completed swipe the numbers come out the same. Step 20 is still at 0.9 minus 0.7, which is 0.2 of the width, stamped at 320 milliseconds, and the lift repeats that position and time. The abandoned one goes through steps 1 to 10 and back down to 2. Its furthest point is 0.55 of the width, short of the middle, and it lifts at 0.83 on frame 18, stamped at 288 milliseconds. I stop at step 2 rather than 0 so that the finger is clearly still in a drag when it lifts, not back on its starting point where it might resemble a tap.

Checking that nothing was sent needs some care. The watchCalls helper takes requests with a zero timeout, so a wrong call that is still on its way would slip past a check made straight after the gesture. I check there anyway, but I also follow each abandoned swipe with a completed one and look at the calls again. A late stray call would then sit beside the expected one, and a list that should hold only POST, or only DELETE, would no longer match.

The new case therefore runs as a chain: abandon, expect the leader not followed, an empty watched set and no calls; complete, wait until he is followed, expect exactly one POST; abandon again, expect him still followed with no calls; complete again, expect exactly one DELETE and an empty set. The completed swipes also show that the card returns to a usable position after being let go, which a check of silence alone would miss.

I give this its own test rather than threading it through the existing one, so that a failure says at once whether the plain toggle or the abandoned gesture is broken. The setup is repeated in a few lines, which I accept for that clarity. The class comment gains a sentence, because it otherwise describes only the completed swipes.

@@ -15,7 +15,8 @@
 /**
  * A logged-in user who copies, from the app's start: on the leaders list one swipe of a leader's card
  * follows him at the stand-in with one call, the Favourites tab then lists him, the list loaded again
- * still shows him followed, and one more swipe unfollows him with one call.
+ * still shows him followed, and one more swipe unfollows him with one call. A swipe taken back before
+ * the card's middle neither follows nor unfollows him, and calls nothing.
  */
 class LeadersSwipeJobTest : AppStartHarness() {
     @Test
@@ -44,24 +45,60 @@
         }
     }
 
+    @Test
+    fun swipeTakenBackChangesNothing() {
+        follow("leaders-swipe-back-", { state ->
+            ShadowChoreographer.setPaused(true)
+            storeLoggedInUser(state, TradingMethod.COPY)
+        }) { _, state ->
+            val watched = state.users.values.single().watched
+            val list = screenViewModel<LeadersBaseListViewModel>()
+            fun leader() = list.uiState.value.leaders.singleOrNull { it.id == 101 }
+
+            swipeTakenBack("Steady Trend")
+            assertEquals(false, leader()?.following)
+            assertEquals(emptySet<Int>() to emptyList<String>(), watched.toSet() to watchCalls())
+
+            // A whole swipe still counts, and a late call of the one taken back would show beside its own.
+            swipeToStart("Steady Trend")
+            awaitNotNull { leader()?.takeIf { it.following } }
+            assertEquals(setOf(101) to listOf("POST"), watched.toSet() to watchCalls())
+
+            swipeTakenBack("Steady Trend")
+            assertEquals(true, leader()?.following)
+            assertEquals(setOf(101) to emptyList<String>(), watched.toSet() to watchCalls())
+
+            swipeToStart("Steady Trend")
+            awaitNotNull { leader()?.takeIf { !it.following } }
+            assertEquals(emptySet<Int>() to listOf("DELETE"), watched.toSet() to watchCalls())
+        }
+    }
+
     /** The stand-in's …/watch calls since the last look, by method. */
     private fun watchCalls() = generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }
         .filter { it.requestUrl?.encodedPath?.endsWith("/watch") == true }.map { it.method }.toList()
 
-    /** A user's swipe across the card showing [text], from near its end edge to past its middle, a frame between moves. */
-    private fun swipeToStart(text: String) {
+    /** A user's swipe across the card showing [text], from near its end edge to past its middle. */
+    private fun swipeToStart(text: String) = dragCard(text, (1..20).toList())
+
+    /** The same swipe turned back short of the middle and let go near where it began. */
+    private fun swipeTakenBack(text: String) = dragCard(text, (1..10) + (9 downTo 2))
+
+    /** A finger's way over the card showing [text] through [steps], counted from near its end edge, a frame between moves. */
+    private fun dragCard(text: String, steps: List<Int>) {
         // The card is placed after its snap-back.
         layOut()
         val y = awaitNotNull { semantics().firstOrNull { label(it) == text } }.boundsInWindow.center.y
         val root = current.window.decorView
         val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, step: Int) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L, action, root.width * (0.9f - step * 0.035f), y, 0))
+        // The frame sets the time and the step the place, so a finger going back still moves on in time.
+        fun touch(action: Int, frame: Int, step: Int) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + frame * 16L, action, root.width * (0.9f - step * 0.035f), y, 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
-        touch(MotionEvent.ACTION_DOWN, 0)
-        (1..20).forEach { touch(MotionEvent.ACTION_MOVE, it) }
-        touch(MotionEvent.ACTION_UP, 20)
+        touch(MotionEvent.ACTION_DOWN, 0, 0)
+        steps.forEachIndexed { i, step -> touch(MotionEvent.ACTION_MOVE, i + 1, step) }
+        touch(MotionEvent.ACTION_UP, steps.size, steps.last())
         run(seconds = 1)
     }
 }
